FullScreenImagesSliderAction can hand the slider images and a start index, but no text to go with each image. A screen that knows what a picture shows can only pass that text through the untyped Bundle, under a key both sides must agree on.

Let callers optionally supply one caption per image, have captions survive parcelling, and let the slider ask for the caption at a position and whether there are any captions at all. Blank or missing captions count as none. Existing callers and the JSON form must stay as they are. Displaying the captions is separate work.

FullScreenImagesSliderAction declares four properties: index, bundle, imageList and type. None of them holds a text that belongs to a particular image. A caller that wants the slider to show "Front" under the first picture has only the Bundle to put it in, and then the sender and the slider must agree on a key that the compiler never checks. Captions are tied to image positions, so they belong beside imageList as a typed property.

I add captions as a List<String?>? that is matched to imageList by position. Nullable elements matter, because a caller may have a text for the first and third image but not for the second, and a null keeps the later texts in their places. Putting the text into ConfirmItemImageData would avoid the parallel list. However, that class belongs to the task tracking remote models, and changing it would probably touch the data exchanged with a server. A Map<Int, String> would also work, but it needs its own parcelling loop, while Parcel already supports string lists directly.

The new parameter goes after type and defaults to null. Callers such as ConfirmItemImageVH, ImageItemVH and SkuHeaderRenderer construct this action today, and a trailing default lets them compile unchanged whether they pass arguments by position or by name. It also leaves component1 to component4 with their present meaning. Two actions built without captions still compare on the same values as before, since captions is null in both.

JSON needs some care, because KotshiFullScreenImagesSliderActionJsonAdapter builds this class as well. The bundle property is already annotated @Transient and has a default, and I give captions the same two traits so that it stays out of the JSON form. I leave out the @field:Json name that bundle has, because a name for a property that is never serialised serves no purpose. An action that arrives as JSON therefore has null captions, and the field names exchanged with the server do not change.

The header comment says that both parcel methods must keep the same order, and type is currently the last value on each side. I write captions after type and read them after type, so every existing value keeps its position. writeStringList and createStringArrayList handle a null list themselves: they store -1 as the size and return null for it. A hand-written presence flag like the one described for the image list would only repeat that. The comment that says type is read last becomes false, so I reword it, and I extend the order given in the header.

For an action with three images, index 1 and the default type, the parcel today ends with the string "IMAGE_CAROUSEL_MULTIPLE". With the new lines and no captions, that string is followed by -1, and captions is null after reading. With captions listOf("Front", null, " "), it is followed by 3, "Front", null and " ", and the same three elements come back. A parcel written by an older build would lack the trailing value, but parcels are not meant to be stored across app versions, so I add no fallback for that case.

The slider should not have to repeat the bounds and blank checks, so captionAt(position) does them. It returns null when the position is outside imageList, when captions is null or shorter than the image list, and when the text is blank. In the example, captionAt(0) gives "Front", while captionAt(1), captionAt(2) and captionAt(3) all give null. Checking against imageList first means that a surplus caption without an image is never returned. I do not reject lists of different lengths in the constructor, because a missing caption should not stop the pictures from opening.

hasCaptions() answers the layout question of whether any room for text is needed. It asks captionAt for each index of imageList, so the two functions cannot disagree about what counts as a caption. It is true for the example above. It is false for listOf("", " ", null), for a null image list, and for an empty image list even when captions holds texts. Both are functions rather than constructor properties, so they take no part in equality or parcelling.

A test should send an action through a Parcel with mixed captions, with an empty caption list and with none, and check that index, type and captions match afterwards. It should also read a sentinel value placed after the action, which would expose any mismatch between the two sides. Plain unit tests can cover captionAt at -1, at the last image and just past it, as well as captions that are shorter or longer than imageList. The screen that AppNavigator opens still has to be taught to show the text, and until then captions are carried but probably have no visible effect.

@@ -1,8 +1,8 @@
 /*
- * Carries a start index, an optional Bundle and an optional image list for a multi-image slider,
- * and copies them through a Parcel field by field. writeToParcel and createFromParcel must keep
- * the same order: index, bundle, a presence flag with the size and items, then type. Changing one
- * side without the other misreads every later field.
+ * Carries a start index, an optional Bundle, an optional image list and optional image captions
+ * for a multi-image slider, and copies them through a Parcel field by field. writeToParcel and
+ * createFromParcel must keep the same order: index, bundle, a presence flag with the size and
+ * items, type, then captions. Changing one side without the other misreads every later field.
  */
 package `in`.calteria.home.action
 
@@ -16,7 +16,10 @@
     val index: Int,
     @field:Json(name = "bundle") @Transient val bundle: Bundle? = null,
     val imageList: List<ConfirmItemImageData>?,
-    val type: String = TYPE
+    val type: String = TYPE,
+    // One text per image, matched to imageList by position. A null element means that the image has
+    // no caption. Like bundle, this is @Transient: it is not part of the JSON, only of the Parcel.
+    @Transient val captions: List<String?>? = null
 ) : HomeScreenAction() {
     companion object {
         const val TYPE = "IMAGE_CAROUSEL_MULTIPLE"
@@ -40,9 +43,12 @@
                     }
                     list
                 }
-                // Type is read last because it is written last. A null here throws.
+                // Type follows the image list. A null here throws.
                 val type = parcel.readString()!!
-                return FullScreenImagesSliderAction(index, bundle, imageList, type)
+                // Captions are read last because they are written last. A null list is stored as
+                // size -1 and comes back null, while an empty list comes back empty.
+                val captions = parcel.createStringArrayList()
+                return FullScreenImagesSliderAction(index, bundle, imageList, type, captions)
             }
 
             override fun newArray(size: Int): Array<FullScreenImagesSliderAction?> {
@@ -53,6 +59,21 @@
     }
 
     override fun type(): String = TYPE
+
+    /**
+     * Returns the caption for the image at [position], or null if there is no such image or it has
+     * no caption. A blank text counts as no caption, and captions may be shorter than imageList.
+     */
+    fun captionAt(position: Int): String? {
+        if (position !in imageList.orEmpty().indices) return null
+        return captions?.getOrNull(position)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether at least one image has a caption, so that the slider can leave out the space
+     * for text when none has. Captions without a matching image do not count.
+     */
+    fun hasCaptions(): Boolean = imageList.orEmpty().indices.any { captionAt(it) != null }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(index)
@@ -69,6 +90,8 @@
             }
         }
         parcel.writeString(type)
+        // Handles a null list and null elements itself, so no presence flag is needed here.
+        parcel.writeStringList(captions)
     }
 
     override fun describeContents(): Int {
